The player listener repeats the same "is there a feed with a reporter" test in four callbacks. In onPlayComplete the same test is split into a feed check with a nested reporter check. The error callback also inlines all of the cover-image loading, looking up the app context three times. This makes each callback harder to read, and any new reported event has to copy the condition again, which risks the copies drifting apart. The aim is to state the reporting condition and the cover fallback once each. Every callback must report, notify and update flags exactly as it does today.

Right now four callbacks guard their reporting with the same two-part test, owner.feed != null && owner.feed.getReporter() != null. onPlayStart uses it before reportVideoAutoStart. onError uses it before choosing between reportVideoError and reportVideoStartError. onInfo uses it twice: nested inside the pause branch, and spliced onto the end of the long else-if condition for the resume branch. onPlayComplete has the same test in a different shape. It first checks owner.feed for the playPosition update, then nests a getReporter() check inside. Someone adding a new reported event has to copy this condition once more. A reader has to check each copy to be sure they are really the same.

The second bit of noise is in onError. About a dozen lines of image loading sit at the top of the method: build the request, center-crop it, resize it to half the screen in dp converted to pixels, then load it into coverView. AppContextProvider.getContext() is called three times along the way. None of this concerns error reporting, yet it hides the part of onError that matters for analytics, which is the playStarted switch.

My plan is two small private helpers on the listener. hasReporter() returns the feed-and-reporter test. showCover() holds the cover fallback. It returns early when there is no feed or the cover URL is empty, otherwise it loads the image as today. The explanatory comment about center-cropping at half the screen size moves onto that helper so it stays accurate. Inside showCover I read the context once into a local. AppContextProvider.getContext() probably returns a Context or a subclass of it, so I declare the local as android.content.Context, written fully qualified as the file already does for the image request type. This works whichever subclass it returns.

I considered a helper that returns the reporter itself and lets callers null-check it. That would also remove the repeated getReporter() calls. But it means naming the reporter's type, which this file never references or imports, and I don't want to guess at it. A boolean helper removes the duplicated condition without that risk. Each call site keeps its owner.feed.getReporter() calls, which are safe right after hasReporter() returns true.

onPlayComplete needs the most care. Today owner.playPosition = owner.feed.getDuration() runs whenever feed is non-null, even without a reporter. reportVideoFinish and notifyComplete run only when a reporter also exists, and they come after the position update. I flatten this into two sibling blocks. The feed check sets playPosition, then the hasReporter() block reports and notifies. The order stays the same, and the position update still does not depend on the reporter. The comment about the position jumping to the full duration stays on the assignment.

onInfo must keep its exact semantics. In the pause branch, paused = true is still set outside the reporter check, so a pause is recorded even when nothing is reported. In the resume branch, hasReporter() stays part of the else-if condition, so paused = false still happens only when a reporter exists. That quirk is kept on purpose; this is a refactor, not a behaviour change. The existing comment about pauses after completion and userPaused stays true. onPlayStart is a plain substitution: the flag resets after the block still run either way, as its comment says.

A worked example: take a feed with a reporter, playPosition at 5000, completed false, and onInfo(-42, 0). Before and after, the listener calls reportVideoPause(5000), then notifyPause(), then sets paused to true. A following onInfo(-41, 0) with userPaused false reports reportVideoContinue(5000), calls notifyContinue(), and clears paused. Now take onError(3, "x", null) with a reporter, no cover URL and playStarted false. Before, the cover block is skipped and reportVideoStartError(3, 3) is sent. After, showCover() returns at its guard and the same reportVideoStartError(3, 3) is sent.

Edge cases: a feed that is null makes hasReporter() false and showCover() return early. This matches the short-circuiting && in the old conditions, so getReporter() and getCoverUrl() are never called on null. A feed with a cover URL but no reporter still shows the cover and reports nothing, as before. In onPlayComplete with a feed but no reporter, playPosition still becomes the duration and no finish event fires. The only observable difference is that showCover fetches the app context once instead of three times. That is equivalent as long as the provider returns the same context each time, which is what such a provider probably does.

Nothing outside the listener changes. The class still implements the same VodListener methods with the same signatures and keeps its owner field and constructor. The two new methods are private. Neighbouring callback classes such as VodPlayerCallback are separate types and are not touched.

Tests should pin down the behaviour the refactor must keep. With no reporter, onPlayComplete still sets playPosition to the feed duration. With no reporter, a -42 info still sets paused but a -41 does not clear it. onError chooses reportVideoError(playPosition, code, code) or reportVideoStartError(code, code) from playStarted. The cover view becomes visible only when a non-empty cover URL exists. onPlayStart while not user-visible pauses the player and leaves the flags alone.

@@ -43,7 +43,7 @@
 
         // Start is reported and notified only when a reporter exists, but the flags below are
         // reset either way.
-        if (owner.feed != null && owner.feed.getReporter() != null) {
+        if (hasReporter()) {
             owner.feed.getReporter().reportVideoAutoStart();
 
             owner.notifyStart();
@@ -65,11 +65,10 @@
             // On completion the position jumps to the full duration, so later reports use the end
             // of the video.
             owner.playPosition = owner.feed.getDuration();
-
-            if (owner.feed.getReporter() != null) {
-                owner.feed.getReporter().reportVideoFinish();
-                owner.notifyComplete();
-            }
+        }
+        if (hasReporter()) {
+            owner.feed.getReporter().reportVideoFinish();
+            owner.notifyComplete();
         }
     }
 
@@ -79,21 +78,10 @@
 
     @Override
     public void onError(int error, String msg, Throwable e) {
-        // If playback fails and a cover URL exists, the cover is shown instead. It is loaded
-        // center-cropped at half the screen's width and height in dp, converted to pixels.
-        if (owner.feed != null && !TextUtils.isEmpty(owner.feed.getCoverUrl())) {
-            owner.coverView.setVisibility(View.VISIBLE);
-            com.bytedance.sdk.dp.base.image.ImageRequest request = com.bytedance.sdk.dp.base.image.ImageLoader2.with(AppContextProvider.getContext())
-                    .load(owner.feed.getCoverUrl());
-            request.centerCrop();
-            request.resize(
-                    ScreenUtils.dp2px(ScreenUtils.getScreenWidthDp(AppContextProvider.getContext()) / 2.0f),
-                    ScreenUtils.dp2px(ScreenUtils.getScreenHeightDp(AppContextProvider.getContext()) / 2.0f)
-            );
-            request.into(owner.coverView);
-        }
+        // If playback fails and a cover URL exists, the cover is shown instead.
+        showCover();
 
-        if (owner.feed != null && owner.feed.getReporter() != null) {
+        if (hasReporter()) {
             // playStarted separates failures after onPlayStart, which are reported with the
             // furthest position reached, from failures before it. The error code fills both code
             // arguments.
@@ -111,14 +99,13 @@
         // A pause after completion is ignored. A resume is reported only for a recorded pause and
         // only while userPaused is false.
         if (type == -42 && !owner.completed) {
-            if (owner.feed != null && owner.feed.getReporter() != null) {
+            if (hasReporter()) {
                 owner.feed.getReporter().reportVideoPause(owner.playPosition);
 
                 owner.notifyPause();
             }
             owner.paused = true;
-        } else if (type == -41 && owner.paused && !owner.userPaused
-                && owner.feed != null && owner.feed.getReporter() != null) {
+        } else if (type == -41 && owner.paused && !owner.userPaused && hasReporter()) {
             owner.feed.getReporter().reportVideoContinue(owner.playPosition);
 
             owner.notifyContinue();
@@ -138,4 +125,31 @@
             owner.playPosition = position;
         }
     }
+
+    /**
+     * Whether the feed has a reporter to send playback events to.
+     */
+    private boolean hasReporter() {
+        return owner.feed != null && owner.feed.getReporter() != null;
+    }
+
+    /**
+     * Shows the cover in place of the video when a cover URL exists. It is loaded center-cropped
+     * at half the screen's width and height in dp, converted to pixels.
+     */
+    private void showCover() {
+        if (owner.feed == null || TextUtils.isEmpty(owner.feed.getCoverUrl())) {
+            return;
+        }
+        android.content.Context context = AppContextProvider.getContext();
+        owner.coverView.setVisibility(View.VISIBLE);
+        com.bytedance.sdk.dp.base.image.ImageRequest request = com.bytedance.sdk.dp.base.image.ImageLoader2.with(context)
+                .load(owner.feed.getCoverUrl());
+        request.centerCrop();
+        request.resize(
+                ScreenUtils.dp2px(ScreenUtils.getScreenWidthDp(context) / 2.0f),
+                ScreenUtils.dp2px(ScreenUtils.getScreenHeightDp(context) / 2.0f)
+        );
+        request.into(owner.coverView);
+    }
 }
